Every date helper here formats and parses in the system default time zone, and a caller has no way to choose another. A timestamp that has to be shown in the zone of an event or a server comes out with the wrong hour, and near midnight with the wrong day. Let callers optionally name the time zone when they parse a string, format a timestamp or ask for the relative "how long ago" label, including its decision on whether to show the year. Existing Kotlin and Java calls must compile and behave as they do today. Adding years to a date string needs no such option.

Both shared helpers, `StringToDate` and `longToStr`, build `SimpleDateFormat(format)` and use it straight away. A `SimpleDateFormat` created like that takes the system default time zone, and nothing in either signature lets a caller say otherwise. `toDate`, `toFullDate`, `toSelectedDate` and `toVoteDate` are one-line calls to `longToStr`, so they inherit the same restriction.

The effect is easy to see with the timestamp `1602524270552L`. That instant is 17:37:50 on 12 October 2020 in UTC and 01:37:50 on 13 October in Asia/Shanghai. On a device set to UTC, `toDate` gives `2020-10-12` today, and a caller who wants the Shanghai date cannot get it. With the new parameter, passing the Shanghai zone gives `2020-10-13` on any device, and `toFullDate` gives `2020-10-13 01:37:50`. Without the argument, the UTC device still gets `2020-10-12`.

Parsing has the same gap in the other direction. `StringToDate("2020-10-13", YYYYMMDD)` means midnight in whatever zone the device uses: 1602518400000 on a Shanghai device and 1602547200000 on a UTC one, eight hours apart for the same text. If the text came from a place with a known zone, the caller needs to say so. Once the zone is an argument, both devices produce the same instant for the same call.

I want the zone to be a last parameter with `TimeZone.getDefault()` as its default value. A formatter already starts from that zone, so setting it explicitly to the default changes nothing for calls that leave the argument out. The default expression is evaluated on each call, so a later change of the system zone is still picked up. A constant or a top-level value holding the zone would freeze it at class loading, which would be a regression.

A Kotlin default value alone is not enough for Java callers, because they would only see the longer signature. `@JvmOverloads` on each changed function keeps the short JVM signature next to the new one, so existing Java source and already compiled classes both keep working. Kotlin source that calls these functions with the old arguments compiles unchanged. Function references such as `Long::toDate` passed where a one-argument function is expected rely on Kotlin 1.4 or later to adapt the default; whether the program has any, and which compiler it uses, still has to be checked.

The parameter type is `TimeZone` and not a zone id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, and I would rather leave that lookup to the caller than hide it inside a formatting helper. `TimeZone` is also what `SimpleDateFormat` and `Calendar` accept directly, so no conversion is needed.

`toDelicateDate` needs more care than the one-liners. It reads the year from two calendars, `today` and `theTime`, and `yearGap` decides between the `MM-dd` form and the full date. If I only handed the zone to the final formatting calls, the year decision would still be made in the system zone while the text was printed in another one. Both calendars therefore have to be created with the same zone that the output uses.

New Year shows why. Suppose it is 16:30 UTC on 31 December 2020 and the timestamp is noon UTC on 29 December. On a UTC device both years are 2020, so the label is `12-29`. In Shanghai it is already 00:30 on 1 January 2021, so a reader there should get `2020-12-29`. With both calendars in the requested zone, `yearGap` becomes 1, the `MM-dd` branch is skipped and the full date is returned. The comment above that branch speaks of the current calendar year, so it should say in which zone that year is counted.

The relative labels do not depend on the zone at all. `gap` is the difference between two values of `timeInMillis`, and those are epoch milliseconds whatever zone the calendar has. A post from two hours ago is `2小时前` everywhere. The branch for `gap <= 0`, which covers now and future timestamps, does print a date through `toDate`, so it has to forward the zone too, just like the final `else`. Missing either of those would leave one path on the system zone.

The function that adds years is deliberately left out. It calls `longToStr(calendar.timeInMillis, YYYYMMDD)` with two arguments and will keep using the default zone. It takes a date as text and returns a date as text, so there is no instant whose zone a caller would need to choose. The header comment should record this exception, so that nobody reads the missing parameter as an oversight.

When parsing, the argument is the zone assumed for text that carries none. If a caller passes a pattern with a zone field such as `Z`, `SimpleDateFormat` uses the offset found in the text instead, which is the right precedence. Parsing can then alter the formatter's own zone, but the formatter is local to the call, so nothing leaks into the next one.

Tests should set the system default zone explicitly and restore it afterwards. They should pin `1602524270552L` through each formatter in UTC and Shanghai, the two parse results above, and the equality of a call without the argument and a call with `TimeZone.getDefault()`. For `toDelicateDate`, that 2020 timestamp covers the full-date branch in a later year, and a timestamp a couple of days ahead covers the future branch. The New Year case depends on the current clock, so it cannot be fixed without a controllable "now"; I leave that out, since it is a separate concern.

@@ -3,6 +3,8 @@
  * call, converting between epoch milliseconds, Date and strings. StringToDate and longToStr are
  * the shared helpers that the other functions go through. toDelicateDate chooses a relative
  * Chinese label or an absolute pattern based on how old a timestamp is.
+ * All of them except addYear take an optional time zone, which defaults to the system zone.
+ * addYear goes from text to text, so it has no instant whose zone would need choosing.
  */
 package com.calraria.architecture.extensions
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 const val YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss"
@@ -43,8 +46,19 @@
     return longToStr(calendar.timeInMillis, YYYYMMDD)
 }
 
-fun StringToDate(dateStr: String, format: String): Date? {
+/**
+ * 按指定格式解析日期字符串，解析失败时返回 null
+ * @param timeZone 字符串所表示时间的时区，默认为系统时区
+ */
+@JvmOverloads
+fun StringToDate(
+    dateStr: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     val formatter = SimpleDateFormat(format)
+    // If the pattern has a zone field, the zone in the text wins over this one.
+    formatter.timeZone = timeZone
     var dateTime: Date? = null
     try {
         dateTime = formatter.parse(dateStr)
@@ -54,8 +68,18 @@
     return dateTime
 }
 
-fun longToStr(time: Long, format: String): String {
+/**
+ * 按指定格式输出毫秒时间戳
+ * @param timeZone 显示所用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun longToStr(
+    time: Long,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val formatter = SimpleDateFormat(format)
+    formatter.timeZone = timeZone
     val date = Date()
     date.time = time
     return formatter.format(date)
@@ -63,21 +87,34 @@
 
 /**
  * 日期：yyyy-MM-dd
+ * @param timeZone 显示所用的时区，默认为系统时区
  */
-fun Long.toDate() = longToStr(this, YYYYMMDD)
+@JvmOverloads
+fun Long.toDate(timeZone: TimeZone = TimeZone.getDefault()) =
+    longToStr(this, YYYYMMDD, timeZone)
 
 /**
  * 全日期：yyyy-MM-dd HH:mm:ss
+ * @param timeZone 显示所用的时区，默认为系统时区
  */
-fun Long.toFullDate() = longToStr(this, YYYYMMDDHHMMSS)
+@JvmOverloads
+fun Long.toFullDate(timeZone: TimeZone = TimeZone.getDefault()) =
+    longToStr(this, YYYYMMDDHHMMSS, timeZone)
 
-fun Long.toDelicateDate(): String {
-    val today = Calendar.getInstance()
-    val theTime = Calendar.getInstance().apply { timeInMillis = this@toDelicateDate }
+/**
+ * 相对时间：一天以内显示“刚刚”、分钟或小时，更早则显示日期
+ * @param timeZone 显示日期及判断是否同年所用的时区，默认为系统时区
+ */
+@JvmOverloads
+fun Long.toDelicateDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Both calendars use timeZone so that the year comparison matches the printed date.
+    // The gap itself is in epoch milliseconds and does not depend on the zone.
+    val today = Calendar.getInstance(timeZone)
+    val theTime = Calendar.getInstance(timeZone).apply { timeInMillis = this@toDelicateDate }
     val gap = today.timeInMillis - theTime.timeInMillis
     // A gap of zero or less, meaning now or a future time, falls back to the plain date.
     return when {
-        gap <= 0 -> this.toDate()
+        gap <= 0 -> this.toDate(timeZone)
         else -> {
             val yearGap = today.get(Calendar.YEAR) - theTime.get(Calendar.YEAR)
             when {
@@ -91,10 +128,10 @@
                 gap > TimeUnit.HOURS.toMillis(1) && gap <= TimeUnit.DAYS.toMillis(1) -> {
                     "${gap / TimeUnit.HOURS.toMillis(1)}小时前"
                 }
-                // A timestamp more than a day old but in the current calendar year shows MM-dd.
-                // Timestamps from earlier years show the full date.
-                gap > TimeUnit.DAYS.toMillis(1) && yearGap <= 0 -> longToStr(this, MMDD)
-                else -> this.toDate()
+                // A timestamp more than a day old but in the current calendar year, as counted in
+                // timeZone, shows MM-dd. Timestamps from earlier years show the full date.
+                gap > TimeUnit.DAYS.toMillis(1) && yearGap <= 0 -> longToStr(this, MMDD, timeZone)
+                else -> this.toDate(timeZone)
             }
         }
     }
@@ -108,9 +145,14 @@
 /**
  * 选时间：yyyy-MM-dd HH:mm
  */
-fun Date.toSelectedDate() = longToStr(this.time, YYYYMMDDHHMM)
+@JvmOverloads
+fun Date.toSelectedDate(timeZone: TimeZone = TimeZone.getDefault()) =
+    longToStr(this.time, YYYYMMDDHHMM, timeZone)
 
 /**
  * 投票时间：yyyy-MM-dd HH:mm
+ * @param timeZone 显示所用的时区，默认为系统时区
  */
-fun Long.toVoteDate() = longToStr(this, YYYYMMDDHHMM)
+@JvmOverloads
+fun Long.toVoteDate(timeZone: TimeZone = TimeZone.getDefault()) =
+    longToStr(this, YYYYMMDDHHMM, timeZone)
